The test host only ever looks at the last script the WebView was handed. When the looper runs several bridge tasks in one go, for example a plug-in answer followed by a window event, or two events for the same listener, the earlier scripts are never seen. An await can then sit out its full timeout and fail although the answer did arrive, and a listener that fires twice loses its first event. Scripts that carry no callback id, such as window events, cannot be checked at all. Tests should catch every script the page receives, in order, and be able to inspect them.

Today `await` spins on `shadowOf(Looper.getMainLooper()).idle()` and then reads `getLastEvaluatedJavascript()` from the WebView shadow. `idle()` drains every due task on the main looper, so whatever the bridge evaluated during that pass collapses into the single last value. The only memory the host keeps is `lastScript`, the one script it last returned, which it compares by identity to avoid handing the same answer back twice.

That design loses information. Capacitor most likely posts each `evaluateJavascript` to the WebView as its own runnable, so one `idle()` can run several of them. Take a listener posted as c1 whose event is evaluated and then, in the same pass, a window event script. The old loop sees only the window event, which lacks the marker `"callbackId":"c1"`. The c1 script is gone for good, and after 30 seconds the test fails with "No answer for c1" although the page did get its answer. The same thing happens when a listener fires twice, with events A and B in one pass. The old code sees only B, and a second await for the same id waits for a third event that never comes. The push registration and notification-opened flows are the kind that tend to emit several scripts close together.

The cause is the draining, not the polling. So instead of `idle()`, I run the looper one task at a time. `ShadowLooper` offers `isIdle()` and `runOneTask()`. While the looper is not idle the head of its queue is a due task, so running one task at a time performs the same work `idle()` did, just with a look at the WebView after each task. Every time the last evaluated script is a new object, I append it to a list of all scripts the page was handed. I keep the identity comparison the file already relies on. Capacitor builds each script by concatenation, so two deliveries are different objects even when their text matches, which matters for a listener that gets the same event twice.

With that log in place, `await` no longer has to race the looper. It searches the log for the first script holding the callback marker that it has not yet returned for that id. A map from callback id to the next index to search replaces `lastScript`. Keeping the position per id rather than one global position matters: awaiting c2 first must not make a c1 answer that arrived earlier unreachable. For the two examples, the first now returns the c1 script, and the second returns A on the first await and B on the next, as a test written against the listener expects.

I also want tests to see scripts that are not answers to a callback, such as window events the bridge triggers, and to assert that something did not reach the page. A small accessor returning the log as an unmodifiable list does that. It first runs the due tasks so the list is current when a test reads it right after acting on the activity. Returning a read-only view keeps tests from disturbing the positions `await` relies on.

The log has to start somewhere. After `setup()` in the constructor I record the script the WebView holds at that moment. Of the scripts evaluated during setup itself only the last one survives, because setup drains the looper the old way. That is acceptable: no callback id exists before the host posts anything, and I say so in the accessor's comment rather than pretend otherwise.

Background work is another edge. The network printer and push paths probably answer from other threads and then post to the WebView, so tasks may appear while the host is sleeping. The outer loop still sleeps 10 ms and retries until the same 30-second deadline, and each pass runs the due tasks again, so late answers are still caught. I record once before running anything in each pass, which also catches a script evaluated directly outside a looper task. Two such scripts between passes could still collapse into one, but that is far rarer than the main-looper case this fixes.

What callers get stays the same in the common case. `call` still returns the answer script for its fresh id, and `post` is untouched. `PartnerMessagingServiceTest` awaiting its registration listener now receives the first unread event for that listener, the one holding the token, instead of depending on it being the very last script. `PartnerStart`, which awaits each listener once per event it prints, now prints every event in order. `NetworkPrinterTest` and `NfhPrinterPluginTest` check the answer text through `call` as before. The failure message and the timeout are unchanged.

The log grows for the life of the host. A host lives for one test, and the scripts are short bridge messages, so that cost is fine. The list and index map are instance fields, so separate hosts never share them.

The imports need `ArrayList`, `Collections`, `HashMap` and `List` beside `Map`, plus `ShadowLooper` for the typed looper shadow. The `await` comment has to change, because it no longer waits for "a new script" in the old sense but for an unread one, and it returns the earliest such.

A test worth pinning down posts a listener, makes the plug-in fire two events before the test runs the looper, and then awaits twice, expecting the first and second event in that order. Another posts a call whose answer is followed at once by a window event and checks that `call` returns the answer and that the accessor's list holds both, answer first.

@@ -14,11 +14,16 @@
 import com.getcapacitor.MessageHandler;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Plays Android and the page's JavaScript around MainActivity, the way the app is joined. */
 final class Host {
@@ -28,7 +33,8 @@
   final MainActivity activity;
   final WebView webView;
   private int calls;
-  private String lastScript;
+  private final List<String> scripts = new ArrayList<>();
+  private final Map<String, Integer> read = new HashMap<>();
 
   /** Makes this device an NB80: its printer service package installed and, if given, bindable. */
   static void nb80(IBinder printerService) {
@@ -62,6 +68,7 @@
     controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
     activity = controller.get();
     webView = activity.getBridge().getWebView();
+    keep();
   }
 
   /** Sends the bridge a message as the page's JS does and returns its callback id. */
@@ -78,15 +85,26 @@
     return await(post(pluginId, method, options));
   }
 
-  /** Waits, running the main looper, until the WebView is handed a new script for the callback id. */
+  /** Every script the WebView was handed from the end of setup on (of setup itself only the last), in order. */
+  List<String> scripts() {
+    runDue();
+    return Collections.unmodifiableList(scripts);
+  }
+
+  /**
+   * Waits, running the main looper, until the WebView has been handed a script for the callback id that this
+   * method has not returned for it yet, and returns the earliest such script.
+   */
   String await(String callbackId) {
     String marker = "\"callbackId\":\"" + callbackId + "\"";
     long deadline = System.currentTimeMillis() + 30_000;
     while (System.currentTimeMillis() < deadline) {
-      shadowOf(Looper.getMainLooper()).idle();
-      String script = shadowOf(webView).getLastEvaluatedJavascript();
-      if (script != null && script != lastScript && script.contains(marker)) {
-        return lastScript = script;
+      runDue();
+      for (int i = read.getOrDefault(callbackId, 0); i < scripts.size(); i++) {
+        if (scripts.get(i).contains(marker)) {
+          read.put(callbackId, i + 1);
+          return scripts.get(i);
+        }
       }
       try {
         Thread.sleep(10);
@@ -96,4 +114,22 @@
     }
     throw new AssertionError("No answer for " + callbackId);
   }
+
+  /** Runs the main looper's due tasks one at a time, so that no script the WebView is handed goes unseen. */
+  private void runDue() {
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    keep();
+    while (!looper.isIdle()) {
+      looper.runOneTask();
+      keep();
+    }
+  }
+
+  /** Adds the WebView's last script to the list unless it is the one already kept last. */
+  private void keep() {
+    String script = shadowOf(webView).getLastEvaluatedJavascript();
+    if (script != null && (scripts.isEmpty() || script != scripts.get(scripts.size() - 1))) {
+      scripts.add(script);
+    }
+  }
 }
